An aspect grain can only select one aspect name: its key is compared as a whole, case-insensitively, against the aspect's name. When the same aspect exists under several names, for instance after a rename, reports need a separate grain per spelling. Users want one grain key to list alternative names separated by "|", so that any of them fills the same column. Keys without "|" must behave exactly as today.

In addToQuery the aspect view is wrapped in a subselect whose WHERE clause is "UPPER(aspt.name)" followed by a_clRdbms.getStringCompare(d_strKey.toUpperCase()). The whole key is one literal. A key such as "Colour|Color" is compared as the single string "COLOUR|COLOR" and matches nothing, so the column stays empty. The only way to cover both names today is to declare two grains. Those give two columns and two joins on the event table, which is not what a user combining spellings means.

I plan to move the filter into a small protected method, getNameFilter, that builds the subselect's WHERE text. If the key contains no "|", it returns exactly the expression used now, so existing keys, including ones with surrounding spaces, produce the same SQL. If the key does contain "|", it splits on the bar, trims each piece and skips empty pieces. Each remaining name gets its own "UPPER(aspt.name)" comparison through getStringCompare, the comparisons are joined with OR, and the whole is wrapped in parentheses. Going through getStringCompare for every name keeps quoting and dialect handling wherever the Rdbms already puts it. I do not write my own IN list, which would need me to quote literals by hand.

I considered taking several parameter values instead of a delimited key. createAspect calls checkSize(a_clParameters, false, 1, 1) and only uses the values when there is exactly one, so that route would change how parameters are validated. The key string is already the thing callers pass around, and Pearl matches grains on getKey, so keeping everything inside the key avoids touching that contract. getKey still returns the full string, so Pearl's equality checks and PearlyExpert's use of the key as a code keep working and see "Colour|Color" as one identity. The alias still comes from Alias.getSubAlias(d_strKey) on the full key. That helper probably already copes with free-text aspect names, but I still have to check that a "|" yields a valid SQL identifier.

The edge cases. A key of only bars, such as "|", splits into nothing usable, so the method falls back to the current single comparison on the raw key and behaves as before. "A||B" skips the empty middle piece. Rows are still grouped on the value, name and aspectix aliases, so two spellings appear as separate rows inside the one column rather than being merged into one row. That is intended, and fillCell already records the name per row.

For an example, take key "Colour|Color". The current filter is UPPER(aspt.name) compared with "COLOUR|COLOR". The new filter is "(UPPER(aspt.name)" plus the compare for "COLOUR", then " OR UPPER(aspt.name)" plus the compare for "COLOR", then ")". For key "Colour" both old and new give UPPER(aspt.name) compared with "COLOUR". A test should pin down that equality for a plain key, the OR form for two names, the trimming of " Colour | Color ", and the fallback for "|".

@@ -145,6 +145,35 @@
             a_strName + "1" + a_strSubAlias }};
     }
 
+    /**
+     * Builds the name filter of the aspect subselect. A key without "|" is compared as a whole,
+     * case-insensitively. A key like "Colour|Color" lists alternative names: each trimmed,
+     * non-empty name is compared on its own and the comparisons are OR-ed. If no usable name
+     * remains, the whole key is compared as before.
+     */
+    protected String getNameFilter(Rdbms a_clRdbms){
+        String a_strSingle = "UPPER(aspt.name)" + a_clRdbms.getStringCompare(d_strKey.toUpperCase());
+        if (d_strKey.indexOf('|') < 0){
+            return a_strSingle;
+        }
+        StringBuffer a_clFilter = new StringBuffer();
+        String[] a_strarrNames = d_strKey.split("\\|");
+        for (int i = 0; i < a_strarrNames.length; i++){
+            String a_strName = a_strarrNames[i].trim();
+            if (a_strName.length() == 0){
+                continue;
+            }
+            if (a_clFilter.length() > 0){
+                a_clFilter.append(" OR ");
+            }
+            a_clFilter.append("UPPER(aspt.name)" + a_clRdbms.getStringCompare(a_strName.toUpperCase()));
+        }
+        if (a_clFilter.length() == 0){
+            return a_strSingle;
+        }
+        return "(" + a_clFilter.toString() + ")";
+    }
+
     /** @see GrainGemCore#addToQuery */
     public void addToQuery(SqlQuery a_clQuery, Rdbms a_clRdbms, int a_iSortOn, boolean a_bAscending) {
         String a_strSelectName = Alias.getAsp(d_strW);
@@ -160,7 +189,7 @@
             + "SELECT * FROM "
             + a_strarrFromVw[0]
             + " WHERE "
-            + "UPPER(aspt.name)" + a_clRdbms.getStringCompare(d_strKey.toUpperCase())
+            + getNameFilter(a_clRdbms)
             + ")"
             + " "
             + a_strSelectName + a_strSubAlias
